When a call fails, the callback receives a bare Throwable that holds nothing but a message. A timeout, a lost connection, rejected credentials and a server fault without a readable message all look identical, and the error code looked up for each failure is never passed on. Callbacks should be able to tell these cases apart, read an error code (the HTTP status where there is one, otherwise the default code) and reach the underlying Volley error. They can then react sensibly, for example by asking for a new login. Message texts and existing callers must keep working unchanged.

The two functions that build errors, getSuccessError and getFailureError, both end in Throwable(errorMsg). The message is therefore the only thing that crosses into the callback. getFailureError even reads default_errorcode into errorCode at the top, but neither of its two Throwable calls takes that value, so it is lost on every path.

The loss matters most in getFailureError, because the VolleyError it receives already says what happened. Volley uses separate subclasses for a timeout, a network failure, an authentication failure, a parse failure and a server error. When volleyError.networkResponse is null, the function returns Throwable(errorMsg) with the default message, so a timeout and a dropped connection become equal. A callback that wants to offer a login screen for one case and a connection hint for another has nothing to test except the text.

Two inputs make this concrete. Take a TimeoutError whose networkResponse is null. Today the result is a Throwable with the default message, no cause and no code. With the new lines the message is the same, errorCode is the default_errorcode string, kind is TIMEOUT and cause is the TimeoutError itself.

Now take a ServerError with status 503 and an HTML page as its body. The body is not JSON, so the JSONException branch keeps the default message, and today the callback gets exactly what it got for the timeout. With the new lines the message is still the default one, but errorCode is "503", kind is SERVER and the ServerError is the cause. The two failures can now be told apart without any change to the text the user reads.

I want the extra facts to travel on the object that callbacks already receive, so I add a subclass of Throwable named CallError and keep Throwable as the declared return type of both functions. Kotlin callers pass the result straight on, as in completion(false, VolleyUtils.getFailureError(mContext, error)), and that keeps compiling. A callback that cares can check for CallError, and one that only reads the message needs no change. Narrowing the return type would gain little, since the value probably reaches most code through a parameter typed as Throwable anyway.

There are simpler options, but each falls short. Handing the VolleyError itself to the callback would lose the friendly message, and it would not cover getSuccessError, where no VolleyError exists. Writing the code into the message would change what users see and force callers to parse text. Choosing a different message for each case would need new string resources, and it would still leave callbacks comparing strings.

For the classification I use an enum, FailureKind, instead of letting callbacks inspect the cause. That keeps them free of Volley types and allows one vocabulary for both functions. The mapping is a when over the Volley classes. NoConnectionError is a subclass of NetworkError, so the NETWORK branch covers it without a line of its own, and in Volley versions that have ClientError, that class extends ServerError and lands in SERVER. A plain VolleyError, or a subclass the when does not know, becomes OTHER, so the function always has an answer.

TIMEOUT and NETWORK stay separate because they call for different advice. After a timeout the server may well have carried out the request, which matters to any callback that thinks about sending it again. I put that warning on the enum constant, and I deliberately do not add a property that labels a failure as safe to retry, since this object cannot know that.

getSuccessError needs its own distinction. Its comment says that it serves replies that arrived but were not OK, and that a null model gets the default message. A null model most likely means that getResponseModel swallowed an exception from Gson, which is a different event from a server that answers clearly and refuses. I therefore report UNREADABLE for null and REJECTED for any model, including one whose message is null. No HTTP status is passed into this function, so its errorCode is always the default, and I say so in the comment.

In getFailureError the status replaces the default code as soon as networkResponse is known to be non-null, before the body is decoded. That order is intentional: a body that fails to parse must not cost the callback its status. One consequence is that a ParseError, which Volley probably creates without a networkResponse, arrives as UNREADABLE with the default code. That is the honest result, because no status is available there.

Some side effects remain even though the message is untouched. toString on the error now starts with the CallError class name instead of java.lang.Throwable, and a printed stack trace gains the Volley error as its cause. Anyone who shows toString to users would notice the first, so that is worth a search through the callbacks. The cause also keeps the network response reachable for as long as the error is held. In addition, a VolleyError refers to a response object that may not be serializable, so it still has to be checked that no callback puts the error into a Bundle.

Tests should pin the message and the new facts together. For getFailureError I would cover a TimeoutError and a NoConnectionError without a response, an AuthFailureError with status 401 and a JSON body, a ServerError with status 503 and an HTML body, and a plain VolleyError. Each case should assert message, errorCode and kind, and that cause is the same instance that was passed in. For getSuccessError, a null model, a model with a message and a model without one are enough, with a null cause expected in all three.

@@ -2,12 +2,18 @@
  * Gson and JSON helpers for the Volley calls: they turn request models into JSON, turn responses
  * into models, and build the Throwable handed to callbacks. The converters swallow exceptions and
  * return null, so callers test for null instead of catching. Error messages fall back to the
- * default_errormessage string resource.
+ * default_errormessage string resource. The Throwable is a CallError, which also tells the kind of
+ * failure and carries an error code.
  */
 package sg.com.zalvelor.zalvelor.Utils
 
 import android.content.Context
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 
@@ -20,6 +26,38 @@
 import sg.com.zalvelor.zalvelor.R
 
 object VolleyUtils {
+
+    /**
+     * What went wrong with a call, as far as the client can tell.
+     */
+    enum class FailureKind {
+        /** The reply could be read, but it was not OK. */
+        REJECTED,
+        /** A reply arrived but could not be turned into a model. */
+        UNREADABLE,
+        /** No answer came in time. The server may still have carried out the request. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The request failed authentication. */
+        UNAUTHORISED,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** Anything that fits none of the others. */
+        OTHER
+    }
+
+    /**
+     * The Throwable handed to callbacks. errorCode is the HTTP status of a failed call, or the
+     * default_errorcode string resource when no status is known. The cause is the VolleyError, or
+     * null when Volley itself reported no failure.
+     */
+    class CallError(
+            message: String?,
+            val errorCode: String?,
+            val kind: FailureKind,
+            cause: Throwable?
+    ) : Throwable(message, cause)
 
     fun toJsonString(anyObject: Any): String? {
         var result: String? = null
@@ -63,7 +101,8 @@
 
     /**
      * For replies that arrived but were not OK: the model's error message wins when non-null, so a
-     * null model gets the default message.
+     * null model gets the default message. A null model is reported as UNREADABLE, any other as
+     * REJECTED, both with the default error code.
      */
     fun getSuccessError(context : Context, responseModel: MasterResponseModel?): Throwable {
         var error : Throwable? = null
@@ -73,17 +112,38 @@
         if (responseModel != null && responseModel.getErrorMsg() != null) {
             errorMsg = responseModel.getErrorMsg()
         }
-        error = Throwable(errorMsg)
+        val kind = if (responseModel == null) FailureKind.UNREADABLE else FailureKind.REJECTED
+        error = CallError(errorMsg, errorCode, kind, null)
         return error
     }
 
+    private fun getFailureKind(volleyError: VolleyError): FailureKind {
+        return when (volleyError) {
+            is TimeoutError -> FailureKind.TIMEOUT
+            // Includes NoConnectionError
+            is NetworkError -> FailureKind.NETWORK
+            is AuthFailureError -> FailureKind.UNAUTHORISED
+            is ParseError -> FailureKind.UNREADABLE
+            is ServerError -> FailureKind.SERVER
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * For calls that Volley reports as failed: the kind follows from the type of the VolleyError,
+     * and the error code is the HTTP status when the server answered.
+     */
     fun getFailureError(context : Context, volleyError: VolleyError): Throwable {
         var error : Throwable? = null
         var errorCode : String? = context.getString(R.string.default_errorcode)
         var errorMsg : String? = context.getString(R.string.default_errormessage)
 
-        // Without a server response (no connection, timeout) the default message is used
-        val networkResponse = volleyError.networkResponse ?: return Throwable(errorMsg)
+        val kind = getFailureKind(volleyError)
+
+        // Without a server response (no connection, timeout) the default message and code are used
+        val networkResponse = volleyError.networkResponse
+                ?: return CallError(errorMsg, errorCode, kind, volleyError)
+        errorCode = networkResponse.statusCode.toString()
 
         try {
             val json: String? = String(networkResponse.data, Charsets.UTF_8)
@@ -105,7 +165,7 @@
             // A body that is not JSON keeps the default message
         }
 
-        error = Throwable(errorMsg)
+        error = CallError(errorMsg, errorCode, kind, volleyError)
         return error
     }
 }
